Pixelation gives every cell the colour of the single source pixel at its centre. On noisy or finely textured pictures that pixel may look nothing like the rest of the cell, so mosaics come out speckled and thin details vanish or take over a whole cell. Callers should be able to ask for cells coloured by the average of the picture inside them, including at the picture's edges and where it is partly transparent, without dark fringes. It should be a choice per call covering all its layers; existing calls must give exactly the picture they give today.

Each cell's colour comes from one call, source.getPixel(px, py), where px and py are the cell centre clamped into the picture. Everything else in the cell is ignored. For smooth areas that is a fair stand-in, but on grain, text or a thin line the result depends on which pixel happens to fall at the centre. Neighbouring cells over the same texture can then differ sharply, which is the opposite of what a mosaic is meant to do.

A two by two cell at the origin shows it. Take an opaque checkerboard with black at (0,0) and (1,1) and white at the other two. The centre is (1,1), so today the cell is painted pure black, although half of it is white. With averaging, the alpha sum is 1020 and the red sum, weighted by alpha, is 130050, which rounds to 128. Green and blue come out the same, so the cell becomes opaque mid grey.

The choice belongs to the call. A new FilterParams field would reach outside this class, and a special value of an existing field could change what some layer means now. An overload of apply with a boolean before the layers keeps the present signature intact, and that one simply passes false. The slider and lab listeners hand over a bitmap followed by layers, in places as an explicit array, and both forms still resolve to the two-parameter method. With false, the colour still comes from the same getPixel call at the same clamped position.

I considered shrinking the source with a filtered scale and sampling that. It would need one scaled copy per layer, and it fits badly with grids that have offsets or fractional sizes. Summing the pixels under each cell directly follows the grid as it is. Reading them with getPixels one row at a time avoids a call per pixel and needs a buffer only as wide as the cell, even when the cell covers the whole picture.

Transparency is where a naive mean goes wrong. Fully transparent pixels usually read as black with zero alpha, so averaging the channels separately would drag colours towards black and leave dark fringes. Suppose a two by two cell holds one opaque red pixel and three transparent ones. A plain mean gives red 64 at alpha 64, a dark smudge. Weighting each channel by alpha gives red 255 at alpha 64, which is the right faint red. If the alpha sum is zero there is nothing to divide by, so the cell is transparent. The layer's own alpha is still multiplied in afterwards by the existing setColor line.

Edges need care too. The existing clamp of the centre exists because cells can hang outside the picture. For the average I clamp the cell's bounds, so only pixels inside the picture count, and I force each range to be at least one pixel wide and high. A cell lying from -2 to 0 horizontally then uses column 0, the same column the clamped centre picks. Flooring both bounds also means that cells with a fractional size do not count a shared border pixel twice inside the picture.

The sums have to be long. One pixel contributes up to 255 times 255, or 65025, to a channel, so an int would overflow after roughly 33 thousand opaque white pixels, which a cell of about 182 pixels square already reaches. The cost is that averaging touches every source pixel about once per layer, against one read per cell now, which is a further reason to leave it off unless asked for.

Tests should pin the checkerboard cell at 128 grey with averaging and black without it, and the red and transparent cell keeping full red at alpha 64. A cell cut by the picture's border should average only the pixels inside. One more test should check that the two-parameter call and the new one with false give identical pictures. The opening comment describes centre sampling as the only behaviour, so it has to mention both.

@@ -1,8 +1,9 @@
 /*
  * Pixelates a picture by copying it into a mutable ARGB_8888 bitmap and drawing each FilterParams
- * layer over that copy in turn. For every cell of the layer's grid, it samples the source pixel at
- * the cell centre and draws a square, circle or diamond in that colour. Every layer samples the
- * untouched source, so later layers cover earlier ones without pixelating them again.
+ * layer over that copy in turn. For every cell of the layer's grid, it takes one colour from the
+ * source, either the pixel at the cell centre or, on request, the average over the cell, and draws
+ * a square, circle or diamond in that colour. Every layer samples the untouched source, so later
+ * layers cover earlier ones without pixelating them again.
  */
 package app.effects;
 
@@ -15,7 +16,16 @@
 /** Pixelation: draws the layers, in order, over a copy of the picture. */
 public final class EffectProcessor {
 
+    /** Colours each cell by the source pixel at its centre. */
     public static Bitmap apply(Bitmap source, FilterParams... layers) {
+        return apply(source, false, layers);
+    }
+
+    /**
+     * Colours each cell by the average of the source pixels inside it if averageCells is set, and
+     * by the pixel at its centre otherwise. Averaging is smoother but reads every pixel.
+     */
+    public static Bitmap apply(Bitmap source, boolean averageCells, FilterParams... layers) {
         Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,7 +52,7 @@
                     // sample the nearest edge pixel.
                     int px = (int) Math.max(0, Math.min(width - 1, cx));
                     int py = (int) Math.max(0, Math.min(height - 1, cy));
-                    int colour = source.getPixel(px, py);
+                    int colour = averageCells ? averageColour(source, x, y, cell) : source.getPixel(px, py);
                     // The pixel's own alpha is scaled by the layer's alpha, so an opaque pixel at
                     // layer alpha 128 is drawn at 128.
                     paint.setColor(Color.argb(Color.alpha(colour) * alpha / 255, Color.red(colour), Color.green(colour), Color.blue(colour)));
@@ -65,4 +75,36 @@
         }
         return result;
     }
+
+    /** Averages the part of the cell inside the picture, or the nearest edge pixels if none is. */
+    private static int averageColour(Bitmap source, float x, float y, float cell) {
+        // Both bounds are floored, so inside the picture neighbouring cells share no pixels, even
+        // when the cell size is fractional.
+        int left = Math.max(0, (int) x);
+        int top = Math.max(0, (int) y);
+        int right = Math.max(left + 1, Math.min(source.getWidth(), (int) (x + cell)));
+        int bottom = Math.max(top + 1, Math.min(source.getHeight(), (int) (y + cell)));
+        int[] row = new int[right - left];
+        long alphaSum = 0;
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+        for (int rowY = top; rowY < bottom; rowY++) {
+            source.getPixels(row, 0, row.length, left, rowY, row.length, 1);
+            for (int pixel : row) {
+                // Channels are weighted by alpha, so transparent pixels do not darken the average.
+                int alpha = Color.alpha(pixel);
+                alphaSum += alpha;
+                redSum += alpha * Color.red(pixel);
+                greenSum += alpha * Color.green(pixel);
+                blueSum += alpha * Color.blue(pixel);
+            }
+        }
+        if (alphaSum == 0) {
+            return Color.TRANSPARENT;
+        }
+        long count = (long) row.length * (bottom - top);
+        long half = alphaSum / 2;
+        return Color.argb((int) ((alphaSum + count / 2) / count), (int) ((redSum + half) / alphaSum), (int) ((greenSum + half) / alphaSum), (int) ((blueSum + half) / alphaSum));
+    }
 }
